The folder list always has one row per entry, so in a long history the user has to scroll and read every name to find the right one. Let the list be narrowed to the folders whose displayed name contains a given text, in any letter case, with a blank text listing everything again. Names that are shown decrypted must match on what the user sees. Picking a row in the narrowed list must still give the folder in that row, and the checkmark must stay with the selected folder. Lists that are never narrowed must behave as they do today.

At present the adapter ties a row directly to an entry in `folders`. `getItemCount` returns `folders.size`, `getItemAtPosition` returns `folders.get(position)`, and `onBindViewHolder` draws the checkmark when `position == selectedFolder`. Nothing lets a subset of the entries be listed, so a long history can only be searched by scrolling.

A screen could filter the strings itself and assign a shorter `folders` list, but that has two problems. The entries are raw strings, and when a `serviceConfiguration` is present the text on the row is the first value returned by `decryptName`, not the raw string. The screen would also have to recompute `selectedFolder` for each shortened list. The adapter already holds the list, the configuration and the selection, so I want the filter to live here.

The central choice is to leave `folders` untouched and keep a separate list of the positions in `folders` that match. I call it `matches`, and it is null while no filter is set. With null, the count falls back to `folders.size` and a row position stands for itself, which is the present behaviour. That matters because `folders` is a public mutable property: replacing it and notifying the adapter keeps working for anyone who never sets a filter.

The public entry point is a property, `nameFilter`, whose setter recomputes `matches` and calls `notifyDataSetChanged`. A property suits a class that already exposes its state as `var` fields. I prefer it to another constructor parameter, because the text is likely to change while the user types and the adapter should not be rebuilt for each letter. Finer notifications than a full refresh would need a comparison of the old and new rows, which seems too much for single-line rows.

Matching has to use the same name that the row shows. Today that name is computed inside `onBindViewHolder`, so I move the computation into `getDisplayName` and use it both for binding and for matching. The call to `decryptName` keeps the same arguments apart from the `!!` on `folder`, which does nothing on a non-null `String`. Without a configuration the string is still shown as it is.

Take `folders` as "Camera", "Screenshots" and "Holiday Camera", with `selectedFolder` 2 and no configuration. Today there are three rows, row 1 is "Screenshots", and the checkmark is on row 2. With `nameFilter` set to "cam", `matches` becomes 0 and 2, so there are two rows. Row 1 then gives "Holiday Camera", because `getFolderPosition(1)` returns 2, and the checkmark appears there.

That example also shows why the comparison in `onBindViewHolder` must change. If it still compared the row position with `selectedFolder`, neither row 0 nor row 1 would equal 2, and the selected folder would lose its mark. With `selectedFolder` at 1 the error would be worse, since "Holiday Camera" would be marked although "Screenshots" is selected. Comparing `getFolderPosition(position)` instead puts the mark on the right folder, and shows none when the selected folder is filtered out.

`HistorySelectionActivity` reads the chosen name through `getItemAtPosition(position)`, so that method must answer for the rows on screen. Routing it through `getFolderPosition` does this without any change to the caller. I make `getFolderPosition` public as well, because a screen that wants to assign `selectedFolder` from a clicked row needs the position in `folders`, and under a filter the two numbers differ.

The item id is the row position today. Under a filter, the same id would then refer to different folders from one text to the next. I return the position in `folders` instead, so a folder keeps its id while the filter changes. Without a filter the value is the same as before, and the id still changes when entries shift within `folders`, so its comment has to say both things.

Some edge cases follow from the text itself. I trim it before matching, since keyboards often append a space after a word, and "cam " should find the same folders as "cam". A text that is empty or only spaces gives a null `matches` and lists everything. A text that matches nothing gives an empty list, so the count is 0 and not `folders.size`; this is why null and empty must stay distinct. An out-of-range position passed to `getItemAtPosition` still throws in both states.

One limit remains. `matches` is computed when `nameFilter` is assigned, so changing `folders` or `serviceConfiguration` while a filter is active leaves it out of date until the text is assigned again. I considered recomputing it on every count or bind, but that would call `decryptName` for the whole list again and again. I state the rule in the property's comment, and for the same reason the setter does not skip a text equal to the current one. With a configuration, each assignment of a non-blank text does decrypt every name once, which is probably fine for a history list, though the cost on a very long one still has to be checked.

A test should pin down the unfiltered case first: the count, the items, the ids and the mark for a plain list. It should then set "cam" on the example above and expect two rows, "Holiday Camera" at row 1, id 2 and the mark on that row. Further cases are a text in another letter case, a blank text restoring three rows, a text without matches giving a count of 0, and a configuration whose shown name contains the text while the raw string does not.

@@ -1,6 +1,7 @@
 /*
- * Lists folder strings as single-line rows and marks the row whose position equals selectedFolder
- * with a checkmark. When a ServiceConfiguration is supplied, each string is passed through
+ * Lists folder strings as single-line rows and marks the row of the folder at selectedFolder with
+ * a checkmark. A nameFilter narrows the rows to the folders whose shown name contains its text.
+ * When a ServiceConfiguration is supplied, each string is passed through
  * decryptName before display, and otherwise the string is shown as it is. The constructor takes
  * the list, the selection and the configuration as fields, and binding reads them each time.
  */
@@ -27,6 +28,23 @@
     var selectedFolder: Int,
     var serviceConfiguration: ServiceConfiguration? = null
 ): RecyclerView.Adapter<HistorySelectionAdapter.ViewHolder>() {
+
+    // Positions in folders of the rows that match nameFilter, or null while every folder is listed.
+    private var matches: List<Int>? = null
+
+    /**
+     * The text that a shown name has to contain, in any letter case, for its row to be listed.
+     * Spaces around the text are ignored, and a blank text lists every folder.
+     *
+     * Assigning it refreshes the list. While a filter is set, assign it again after changing
+     * folders or serviceConfiguration, because the matches are only searched here.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            matches = findMatches(value.trim())
+            notifyDataSetChanged()
+        }
 
     /**
      * The view lookups use nullable casts, so a missing id leaves the field null and later calls
@@ -63,23 +81,55 @@
     }
 
     /**
-     * The row count follows the folders list directly, so replacing folders needs a notify call to
-     * refresh.
+     * Without a filter the row count follows the folders list directly, so replacing folders needs
+     * a notify call to refresh. With a filter it is the number of matches.
      */
     override fun getItemCount(): Int {
-        return folders.size
+        return matches?.size ?: folders.size
     }
 
     /**
-     * Reads folders with get, so an out-of-range position throws.
+     * Returns the folder string of the listed row. Reads with get, so an out-of-range position
+     * throws.
      */
     fun getItemAtPosition(position: Int): String {
-        return folders.get(position)
+        return folders.get(getFolderPosition(position))
+    }
+
+    /**
+     * Translates a row position into the position in folders, which is what selectedFolder refers
+     * to. The two are equal while no filter is set.
+     */
+    fun getFolderPosition(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
+    /**
+     * The name shown for a folder string, which is also the name that the filter looks at.
+     */
+    private fun getDisplayName(folder: String): String {
+        serviceConfiguration?.let {
+            // Only the first value of the pair returned by decryptName is used as the shown name.
+            val (decryptedName, _) = TBAssetEncryptorDecryptor.decryptName(folder, it, true)
+            return decryptedName
+        }
+        return folder
+    }
+
+    /**
+     * Returns null for an empty text, meaning no filter, and an empty list when nothing matches.
+     */
+    private fun findMatches(text: String): List<Int>? {
+        if (text.isEmpty()) {
+            return null
+        }
+        return folders.indices.filter {
+            getDisplayName(folders[it]).contains(text, ignoreCase = true)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        var folder: String = getItemAtPosition(position)
-        var name: String = folder
+        val name: String = getDisplayName(getItemAtPosition(position))
 
         // The text color is set on every bind, taking the light or dark color picked by
         // getResourceForTheme.
@@ -90,15 +140,11 @@
                 null
             )
         )
-        serviceConfiguration?.let {
-            // Only the first value of the pair returned by decryptName is used as the shown name.
-            val (decryptedName, _) = TBAssetEncryptorDecryptor.decryptName(folder!!, it, true)
-            name = decryptedName
-        }
         viewHolder.title?.text = name
 
-        // A selectedFolder outside 0 to size minus one leaves every checkmark hidden.
-        if (position == selectedFolder) {
+        // A selectedFolder outside 0 to size minus one, or one that the filter leaves out, leaves
+        // every checkmark hidden.
+        if (getFolderPosition(position) == selectedFolder) {
             viewHolder.checkmark?.visibility = View.VISIBLE
         }
         else {
@@ -107,9 +153,10 @@
     }
 
     /**
-     * The id is the row position, so it changes whenever rows shift.
+     * The id is the position in folders, so a filter does not change it, but it changes whenever
+     * entries shift within folders.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return getFolderPosition(position).toLong()
     }
 }
